The field rows in the template designer can report the wrong field, or a field that no longer exists. Each row's edit and delete taps use the position from when the row was last bound. If the host removes a field and notifies only that one removal, the rows below still report their old positions. A quick second tap on a row that is animating out reports an index past the end of the list. Taps should always name the field currently under the finger, and taps on rows that are going away should be ignored. A broken row layout should also fail with a clear message rather than a bare NullPointerException.

Right now `onBindViewHolder` takes the `position` argument and captures it in both click lambdas. The item view's lambda calls `listener.onFieldClick(position)` and the delete button's lambda calls `listener.onFieldDelete(position)`. The value is frozen at bind time. It only stays correct if every change to `fields` is followed by a notify call that rebinds every shifted row. The comment above the listeners says as much and puts the burden on the host.

That burden is easy to get wrong. `notifyItemRemoved` is the natural call after deleting one field, and it does not rebind the rows below the removed one. Take three fields A, B, C at positions 0, 1, 2. The host deletes A and calls only `notifyItemRemoved(0)`. B's row moves up but keeps the lambda that says 1. Tapping delete on B then reports 1, and the host removes C instead.

The second case needs no mistake from the host at all. With A, B, C, the user double-taps delete on C. The first tap reports 2 and the host removes C. During the removal animation the row is still on screen and still holds its lambda, so the second tap reports 2 again. The host probably indexes its own list with that value, because the callbacks give only a position. A `fields.remove(2)` on a two-element list throws IndexOutOfBoundsException.

The cure is to work out the position when the tap happens, not at bind time. RecyclerView tracks this itself through the holder's adapter position. That value follows moves and partial notifies, and it becomes `RecyclerView.NO_POSITION` once the row is being removed. I will add a small private helper that reads `holder.getAdapterPosition()` and returns `NO_POSITION` for anything that is not a valid index into `fields`. I also check against `fields.size()`, because the adapter reads the host's list directly. If the host shrinks that list and has not notified yet, the adapter position can still be one past the end, and passing that on would repeat the crash. Both lambdas call the helper and do nothing when it returns `NO_POSITION`.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same value here. The lambdas capture `holder`, which is an effectively final parameter, so they compile as they stand. I considered the other option the existing comment points to: keep the bind-time value and tell hosts to call `notifyItemRangeChanged` as well. That only documents the hazard and still leaves the double-tap crash, so I do not take it.

With the new lines, the first example behaves correctly. After `notifyItemRemoved(0)`, B's holder reports adapter position 0, so deleting B calls `onFieldDelete(0)` and `fields.get(0)` is B. In the double-tap example, the second tap lands on a holder whose adapter position is `NO_POSITION`. The helper returns `NO_POSITION` and no callback fires. A normal tap on an untouched list gives the same value as before, so `DesignIdTemplateActivity`, which builds the adapter with `fields` and an `OnFieldActionListener`, gets the same callbacks in ordinary use.

There is one visible difference. If a host calls `notifyDataSetChanged`, taps made between that call and the next layout pass see `NO_POSITION` and are now dropped, where before they used the old index. That window is a frame or so. Reporting the old index there was also wrong, because the data had already changed. I will say in the interface docs that any reported position is a valid index into the list at the moment of the call. I will also say that taps on rows with no current entry produce no callback. The comment inside `onBindViewHolder` now says the reverse of the new behaviour, so I rewrite it and extend the class header. The header sentence telling the host to notify after edits stays true and remains.

The second weak spot is the holder. `VH` looks up `tvFieldLabel` and `btnDeleteField` and stores whatever comes back. If the `item_user_template_field` layout is renamed or an id is dropped, the failure comes later in `onBindViewHolder` as a NullPointerException on `holder.label` or `holder.delete`. That message says nothing about which view is missing. I will check both lookups in the constructor and throw IllegalStateException naming the layout and the missing id. This turns a vague crash during binding into an immediate one that states the broken layout contract. A correct layout behaves exactly as before. This is a check on this adapter's own layout, not a general null guard on the listener. The listener is still called without a null check, as before.

A test should pin down three behaviours. Removing the first of three items with only `notifyItemRemoved(0)` and then deleting the new first row must report 0. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A holder whose adapter position equals `fields.size()` after the backing list shrank must also stay silent. A layout test that inflates a view without `btnDeleteField` should expect the IllegalStateException, and its message should contain that id.

@@ -1,6 +1,8 @@
 /*
  * Shows a template's fields as labelled rows. Tapping a row asks to edit that field, and the
  * delete button asks to remove it; both are reported by position through OnFieldActionListener.
+ * The position is looked up when the tap happens, so it always names the row's current entry;
+ * taps on rows that no longer map to an entry (for example rows animating out) are ignored.
  * The adapter reads the host's list directly, so the host adds and removes fields itself and must
  * notify the adapter afterwards.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Callbacks receive the adapter position, not the field, so the host looks the field up in its
-     * own list.
+     * own list. The position is resolved at tap time and is always a valid index into that list
+     * when the callback runs; taps on rows without a current entry produce no callback.
      */
     public interface OnFieldActionListener {
         void onFieldClick(int position);
@@ -59,18 +62,40 @@
 
         UserTemplateField f = fields.get(position);
 
-        // The two listeners below capture the position from bind time and call the listener
-        // without a null check. After a removal the host must notify the adapter, so that the
-        // remaining rows bind again with their new positions.
+        // The two listeners below look the position up when the row is tapped instead of using
+        // the bind-time value, so rows shifted by a removal report their current index even if
+        // they were not rebound. Taps on rows with no current entry are dropped. The listener is
+        // still called without a null check.
         holder.label.setText(f.getFieldLabel());
 
         // ✏ Click to edit
-        holder.itemView.setOnClickListener(v ->
-                listener.onFieldClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFieldClick(current);
+            }
+        });
 
         // 🗑 Delete
-        holder.delete.setOnClickListener(v ->
-                listener.onFieldDelete(position));
+        holder.delete.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onFieldDelete(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry in the list, e.g. while it animates out after a removal or when the
+     * host has shrunk the list without notifying yet.
+     */
+    private int currentPosition(@NonNull VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= fields.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -89,6 +114,14 @@
             super(itemView);
             label = itemView.findViewById(R.id.tvFieldLabel);
             delete = itemView.findViewById(R.id.btnDeleteField);
+            if (label == null) {
+                throw new IllegalStateException(
+                        "item_user_template_field layout is missing a TextView with id tvFieldLabel");
+            }
+            if (delete == null) {
+                throw new IllegalStateException(
+                        "item_user_template_field layout is missing an ImageButton with id btnDeleteField");
+            }
         }
     }
 }
